The session that feeds the landscape its season and daylight leaves too much for the reader to decode. The minute tick, the time zone offset and the twilight range are bare numbers inside expressions. The reset check on the context's change is an unexplained pair of flags. setAutoUpdate hides its own parameter behind a second value of the same name. Make each of these say what it stands for, so the twilight range or the tick can be adjusted without working out the arithmetic first. Behaviour must stay exactly as it is: same season, same daylight, same timing, same auto-update rule.

The daylight expression in tellMoment is the worst spot. It takes the sun's elevation, adds 6, divides by 12, clamps to 0.0 to 1.0 and converts to a float. Only the comment above the function says that the 6 is an elevation in degrees and that the range runs from 6° below the horizon to 6° above it. The 12 is not explained at all: it is the width of that range. Someone who wants full daylight at 8° has to derive that the 12 must move and the 6 must not, and that the 6 being added is really the lower bound with its sign flipped.

The times have the same trouble on a smaller scale. The clock is built with 60000L, and the season line multiplies the time zone by 3600000L in the middle of a nested call that also picks between the debug season and the computed one. Both are milliseconds, and nothing in the expressions says so. I want a minute and an hour under their own names, with the hour defined from the minute, so there is only one literal to count zeros in.

Two further places make the reader stop for the same reason, a value that does not say what it is. The listener on the context's change tests it.all && it.light, and the comment above it has to explain that this combination means a reset. In setAutoUpdate, a local value shadows the parameter value, so the same word means the request on one line and the effective setting on the next. The if that yields false or the old value is also a roundabout way of writing a conjunction.

For the constants I prefer private ones at the top of the file over kotlin.time durations. Durations would read well for the minute and the hour, but they would convert straight back to milliseconds for Ticker and for the sum with gmt, and the time zone goes through a multiplication whose result is truncated by toLong. Keeping that multiplication with the same Long factor leaves the arithmetic untouched. The two elevations become FULL_DAYLIGHT_ELEVATION at 6.0 and NO_DAYLIGHT_ELEVATION at -6.0, and the width follows from them and needs no third number.

The daylight formula moves into a small private function, daylightAt, which takes the elevation as a Double. The present result is clamped with Double bounds, so the elevation must already be a Double and no conversion is needed. With the formula there, tellMoment reads as what it is: fetch the moment, tell the season, tell the light. The twilight rule then belongs in the comment of the new function, and the one on tellMoment should point to it, otherwise the 6° would be stated in two comments.

Take an elevation of 3 degrees. Today that gives (3 + 6) / 12, which is 0.75. With the named bounds it is (3 - (-6)) / (6 - (-6)), again 9 / 12 and 0.75. At 9 degrees below the horizon both forms give -0.25 before the clamp and 0 after it. Subtracting -6.0 is the same floating point operation as adding 6, and the width is exactly 12, so there is no rounding drift either. For a time zone of 5.5, the offset is 19800000 milliseconds both ways, because 60 times 60000 is 3600000.

One small difference in evaluation deserves a thought. Giving the local time its own name means it is worked out even when a debug season is set, whereas today the elvis operator skips it. It is one property read and a multiplication, so I accept that in exchange for a season line that can be read at a glance. The season lookup itself still runs only when there is no debug season, and the sun's elevation is still asked for after the season has been told.

For setAutoUpdate, value && !RuntimeFlags.isAutoUpdateDisabled covers the same four cases: the result is true only when the caller asks for it and the global flag is not set. Current weather and forecast still both receive that one result. The parameter keeps its name, since a caller could pass it by name. WindowModel constructs the session from a clientItem and disposes it, and neither the constructor nor dispose changes.

A test should pin the daylight at the ends and in the middle: 0 at -6, 0.5 at the horizon, 1 at 6, and the clamped values beyond either end. Since daylightAt is private, that would probably go through a context that records what it is told. It is also worth checking that a change with both all and light set makes the moment be told again, while one with only light does not, and that the global flag turns a true request into false for both weather parts.

@@ -8,11 +8,20 @@
 import yo.lib.mp.model.location.climate.SeasonMap
 import yo.lib.mp.model.location.moment.MomentModel
 
+private const val MILLIS_PER_MINUTE = 60000L
+private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
+/** The sun's elevation, in degrees above the horizon, from which the daylight is full. */
+private const val FULL_DAYLIGHT_ELEVATION = 6.0
+
+/** The sun's elevation, in degrees above the horizon (so below it), down from which there is no daylight. */
+private const val NO_DAYLIGHT_ELEVATION = -6.0
+
 class LocationSession(clientItem: String) {
     val location = Location(YoModel.locationManager, clientItem)
     val moment = MomentModel(location, "main moment model")
     /** While the astro tracks the clock, the moment told follows it (each minute). */
-    private val clock = Ticker(60000L)
+    private val clock = Ticker(MILLIS_PER_MINUTE)
 
     /** The context of the landscape shown: it is told the location, and the moment's season and daylight, as they change. */
     var landscapeContext: LandscapeContext? = null
@@ -20,7 +29,10 @@
             field = value
             value?.setLocation(location)
             // A reset of the context (the promo's, after it set the debug season) is told the moment again.
-            value?.onChange?.add { if (it.all && it.light) tellMoment() }
+            value?.onChange?.add { change ->
+                val isReset = change.all && change.light
+                if (isReset) tellMoment()
+            }
             tellMoment()
         }
 
@@ -43,15 +55,25 @@
     }
 
     /**
-     * The season: the moment's debug season when set, else its local date's at the location's latitude; the daylight: full
-     * with the sun 6° above the horizon, none 6° below it.
+     * The season: the moment's debug season when set, else its local date's at the location's latitude; the daylight: that
+     * of the sun's elevation at the moment, see [daylightAt].
      */
     private fun tellMoment() {
         val context = landscapeContext ?: return
         val info = location.info ?: return
         val gmt = moment.moment.getGmt()
-        context.setSeasonId(moment.day.debugSeasonId ?: SeasonMap.getSeasonId(gmt + (info.timeZone * 3600000L).toLong(), info.latitude))
-        context.setLight(((info.getSunElevation(gmt) + 6) / 12).coerceIn(0.0, 1.0).toFloat())
+        val localTime = gmt + (info.timeZone * MILLIS_PER_HOUR).toLong()
+        context.setSeasonId(moment.day.debugSeasonId ?: SeasonMap.getSeasonId(localTime, info.latitude))
+        context.setLight(daylightAt(info.getSunElevation(gmt)))
+    }
+
+    /**
+     * The daylight, 0 to 1, with the sun at [sunElevation] degrees: full with the sun 6° above the horizon, none 6° below
+     * it, and evenly rising in between.
+     */
+    private fun daylightAt(sunElevation: Double): Float {
+        val twilightRange = FULL_DAYLIGHT_ELEVATION - NO_DAYLIGHT_ELEVATION
+        return ((sunElevation - NO_DAYLIGHT_ELEVATION) / twilightRange).coerceIn(0.0, 1.0).toFloat()
     }
 
     /**
@@ -65,10 +87,10 @@
 
     fun setAutoUpdate(value: Boolean) {
         // the global flag forces weather auto-update off
-        val value = if (RuntimeFlags.isAutoUpdateDisabled) false else value
+        val isEnabled = value && !RuntimeFlags.isAutoUpdateDisabled
         val weather = location.weather
         // Current weather and forecast always receive the same flag.
-        weather.current.setAutoUpdate(value)
-        weather.forecast.setAutoUpdate(value)
+        weather.current.setAutoUpdate(isEnabled)
+        weather.forecast.setAutoUpdate(isEnabled)
     }
 }
